Simplify the search results header in AllMenusScreenComposables. The group key 241609172 is written out twice, once for composableLambdaInstance and once for the trace event, and nothing but a comment keeps the two equal. The drawing calls also sit deep inside the lambda's invoke, between the trace calls, next to a local variable that shadows the standard emptyList function. We want the key stated once and the header's content readable on its own. What is drawn, the trace events and the shared instance returned by headerContent must all stay as they are.

The lambda behind searchResultsHeader does two jobs in one invoke body. It takes care of the runtime's bookkeeping, such as the trace events, and it also draws the header, which is a MenuSection.show call followed by a SpacerComposable.render call. The drawing is the part someone is most likely to want to read or adjust. Today it sits several indentation levels deep, between traceEventStart and the guarded traceEventEnd, so a reader has to separate the two concerns by eye.

The second weakness is the key. The literal 241609172 is the first argument of composableLambdaInstance and again the first argument of traceEventStart. The comment above the trace call says the two are the same key, but the compiler does not check that. If someone changes only the first literal to 241609173, the file still compiles, the lambda is registered under 241609173, and the trace event still reports 241609172. With one private constant used in both positions, such a change reaches both calls at once.

The third point is smaller. The present code declares a local called emptyList, typed List<Any>, and initialises it with the standard function emptyList(). The name is then used once, as the second argument of MenuSection.show. This compiles, because the call in the initialiser still resolves to the function, but one name means two things on a single line. Passing emptyList<Any>() directly gives the section an argument of the same static type and removes the local. The comment about the empty list is still useful, so it moves along with the call it explains.

I put the drawing in a private function that takes only the Composer. The drawing uses neither the scope nor the changed bits, so there is no reason to pass them. The function is plain Kotlin with the composer as an explicit parameter, which matches how show, render and getSpacing are already called here. Moving the calls into it opens no extra group and adds no composer call, so the composer should receive the same sequence of operations as before. The literal arguments 1794480 and 136 for the section and 0 for the spacer go across unchanged, since they belong to the signatures of those callees.

I considered replacing the anonymous Function3 object with a Kotlin lambda, which would also reduce the nesting. I decided against it because the object is handed to composableLambdaInstance and the result is cast back to Function3, and a lambda's result type would depend on its last expression. That is a riskier change than this cleanup calls for. I also considered wrapping the two isTraceInProgress guards in a helper. There is only one traced body in this object, so the helper would add a layer without removing any real repetition, and the guards stay where they are.

Take an invocation whose body runs with tracing active and changed equal to 6. Under the present lines, traceEventStart receives 241609172, 6, -1 and the description string. The section is then shown with the general_search_results title and an empty list, the spacer is rendered with the theme's spacing3, and traceEventEnd closes the event. Under the new lines the constant supplies the same 241609172, the function makes the same two calls in the same order, and the end event follows. With tracing inactive, neither version emits an event, and both draw the title and the spacer.

One ordering detail does change. The empty list is now obtained while the arguments of show are being evaluated, so after TextResources.fromId instead of before it. The standard emptyList() has no side effects, so nobody can observe the difference. If show or render throws, traceEventEnd is not reached, and that is equally true today, since no finally block surrounds the drawing. I leave that alone because the aim is to keep behaviour fixed.

The constant is a private const val declared above searchResultsHeader. Being a compile-time constant, it is inlined at both uses and cannot be affected by the object's initialisation order. headerContent keeps its signature and still returns searchResultsHeader, so callers need no change. The comment at the top of the file describes the lambda as the thing that draws the header, and I extend it with a sentence saying where the drawing now lives and what remains in the lambda.

A test should pin down what callers rely on: two calls to headerContent return the same object, and composing it shows the general search results title with no entries beneath it. The key and the trace pairing are harder to reach from a test. For those, the useful review check is that 241609172 appears once in the code and that both calls refer to the constant.

@@ -2,7 +2,8 @@
  * Holds one composable lambda, created once, that draws a search results header inside a
  * MenuScope. The header is a MenuSection titled with the general search results string and given
  * an empty item list, followed by a spacer sized from the theme's spacing3 value. headerContent
- * returns that same cached instance on every call, so callers share one lambda object.
+ * returns that same cached instance on every call, so callers share one lambda object. The lambda
+ * itself handles skipping and trace events and leaves the drawing to drawSearchResultsHeader.
  */
 package o
 
@@ -16,9 +17,11 @@
 import kotlin.jvm.functions.Function3
 
 internal object AllMenusScreenComposables {
+    private const val SEARCH_RESULTS_HEADER_KEY = 241609172
+
     @Suppress("UNCHECKED_CAST")
     private val searchResultsHeader: Function3<MenuScope, Composer, Int, Unit> = composableLambdaInstance(
-        241609172,
+        SEARCH_RESULTS_HEADER_KEY,
         false,
         object : Function3<MenuScope, Composer, Int, Unit> {
             override fun invoke(
@@ -35,37 +38,13 @@
                     // given to composableLambdaInstance.
                     if (isTraceInProgress()) {
                         traceEventStart(
-                            241609172,
+                            SEARCH_RESULTS_HEADER_KEY,
                             changed,
                             -1,
                             "com.dormelio.mybca.omni.android.all_menus.presentation.views.screens.ComposableSingletons${'$'}AllMenusScreenKt.lambda-1.<anonymous> (AllMenusScreen.kt:459)",
                         )
                     }
-                    // The section receives an empty list, so no entries appear under the title;
-                    // only the title and the spacer are drawn.
-                    val emptyList: List<Any> = emptyList()
-
-                    MenuSection.show(
-                        TextResources.fromId(StringIds.general_search_results),
-                        emptyList,
-                        true,
-                        null,
-                        null,
-                        null,
-                        0,
-                        null,
-                        composer,
-                        1794480,
-                        136,
-                    )
-                    SpacerComposable.render(
-                        SpacingModifiers.withSpacing(
-                            Modifier,
-                            CloveUITheme.getSpacing(composer, CloveUITheme.`$stable`).spacing3,
-                        ),
-                        composer,
-                        0,
-                    )
+                    drawSearchResultsHeader(composer)
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -78,6 +57,32 @@
         },
     ) as Function3<MenuScope, Composer, Int, Unit>
 
+    private fun drawSearchResultsHeader(composer: Composer) {
+        // The section receives an empty list, so no entries appear under the title; only the
+        // title and the spacer are drawn.
+        MenuSection.show(
+            TextResources.fromId(StringIds.general_search_results),
+            emptyList<Any>(),
+            true,
+            null,
+            null,
+            null,
+            0,
+            null,
+            composer,
+            1794480,
+            136,
+        )
+        SpacerComposable.render(
+            SpacingModifiers.withSpacing(
+                Modifier,
+                CloveUITheme.getSpacing(composer, CloveUITheme.`$stable`).spacing3,
+            ),
+            composer,
+            0,
+        )
+    }
+
     fun headerContent(): Function3<MenuScope, Composer, Int, Unit> {
         return searchResultsHeader
     }
